On the selection screen, Continue can act on a choice that no longer matches any item. If a new list is shorter than the chosen position, the button stays enabled and opening the confirmation screen crashes. The same happens after a dialog or a return from the next screen, because the list is gone from the state although the user can still choose. A tap reporting no position also wipes the earlier choice.

Continue should be available only for a choice that fits the known list, an outdated choice should be dropped, and confirmation must never crash over a missing item.

The screen keeps the user's choice as a bare number, selectedItemIndex, and the list it refers to as a separate, nullable field, selectionItemList. Nothing in the fragment checks that the two belong together. The button is enabled by state.selectedItemIndex >= 0, and onContinueClicked repeats the same test, so any non-negative number counts as a choice. The list length is never consulted.

The place where this hurts is the confirmation branch. It evaluates state.selectionItemList?.get(state.selectedItemIndex)!!, which can fail in two ways. If the list is shorter than the index requires, get throws IndexOutOfBoundsException. If the list is null, the !! throws NullPointerException. Both happen inside the collector, so the user loses the screen instead of being able to choose again.

The null case is one that the fragment prepares itself. After showDialog it writes selectionItemList = null into the stored state together with dialogData = null and the two flags, and both navigation branches do the same with the list and the flags. The adapter is a property of the fragment and is not emptied there, so the user can still pick an item and press Continue. onContinueClicked then passes on a state without a list. Unless the view model fills the list in again, which I would have to check, the next launchConfirmation meets the !! with null.

Take a list of three items and selectedItemIndex equal to 1, with a dialog shown first. Today the stored list becomes null, the button stays enabled because 1 >= 0, and a later launchConfirmation on that state evaluates null followed by !!, which throws. With the list left in place, the same request finds the item at index 1 and navigates to confirmation with it.

Now take selectedItemIndex equal to 4 when a list of three items arrives. Today the adapter gets selectedPosition 4, the button is enabled because 4 >= 0, and a confirmation request calls get(4) on three items and throws. With the new check, 4 < 3 is false, so the button is disabled, the adapter gets RecyclerView.NO_POSITION, and the stored index becomes -1. A confirmation request in that same emission finds no item, does not navigate, and only has its flags cleared.

For the null case I prefer to stop clearing the list rather than remember a second copy in the fragment. The dialog and the two navigations are one-time events, and dialogData, launchConfirmation and launchSecQuestions are what trigger them. The list triggers nothing except being submitted to the adapter, so the flags alone prevent a replay. A copy in the fragment would also be lost when the fragment is recreated, while the view model's state probably survives that.

Keeping the list has one visible consequence: later emissions submit it to the adapter again, including the one after collection restarts. This already happens today for every emission that arrives before the first dialog or navigation, for instance after each tap, so the adapter has to cope with it anyway. The other consequence is that continueButtonClicked receives a state that still has its list after a dialog, which should only help it.

The validity test belongs in one function, isValidSelection, because the button, the list update and the click handler must agree. It takes an index and a nullable list. A negative index is never valid, and an index at or beyond the size of a known list is not valid either. With a null list I keep today's answer and accept any non-negative index, because the fragment then has nothing to compare against, and I do not want to disable a button that works today if the view model publishes a state without a list.

Disabling the button is not enough on its own. If the stored index stayed at 4 and a longer list came later, the fifth item would suddenly count as chosen without any tap. That is why dropStaleSelection also writes NO_POSITION into the stored state. It rereads the current value instead of relying on the collected emission, since a tap may have changed the state in the meantime and a valid newer choice must survive. The write causes at most one further emission, and in that one the index is already negative, so nothing loops.

An empty list deserves a thought. With size 0, every non-negative index is outdated and is dropped, which is right when there is nothing to choose. If the view model published an empty list as a placeholder before the real one, a preselected index would be lost. It probably uses null for that, as the field is nullable, but this should be checked.

The tap callback has a smaller form of the same problem. RecyclerView uses NO_POSITION, which is -1, for a row that is no longer bound to an adapter position, and a click on a disappearing row can report it. Today the callback copies -1 into selectedItemIndex, which discards a good choice and disables the button. Ignoring that value keeps the earlier choice. This assumes that AuthSelectionAdapter does not use -1 on purpose to deselect an item, which is unlikely but quick to confirm.

In the confirmation branch I use getOrNull and navigate only when there is an item. The flags must be cleared in either case, because otherwise a request that cannot be served would be repeated with every emission and could fire much later, once some item fits. Both navigation branches then need exactly the same reset, so it moves into clearLaunchRequests. The dialog branch keeps its own copy call, because it also clears dialogData and should do so in a single write.

The security question branch does not look up an item, so its navigation stays as it is and only stops clearing the list. The handling of ACTIONS_INPUT is unchanged in both branches. AuthSelectionViewModelFactory takes an AuthSelectionFragment as its fragment parameter, and neither the class name nor its constructor changes, so that use is unaffected.

Tests should pin down the two examples: index 4 with three items leaves the button disabled, the stored index at -1 and no navigation, and index 1 still reaches confirmation after a dialog. The boundary matters too, so index 2 of three items must stay valid and index 3 must not. Beyond that, a launchConfirmation with a null list must not throw and must end with both flags false, and a tap that reports NO_POSITION must leave an existing choice untouched.

@@ -4,8 +4,10 @@
  * button's enabled flag, the spinner, dialogs, list updates and navigation to either the
  * confirmation or the security question screen. Taps write the chosen position into the view
  * model's mutable state. After each one-time event (a dialog or a navigation) the fragment clears
- * the matching fields in that state so the event does not fire again. The binding is set in
- * onCreateView and is read by onViewCreated and the collector.
+ * the matching fields in that state so the event does not fire again. The list itself stays in the
+ * state, because the chosen position only has a meaning together with it; a position that a new list
+ * does not contain is dropped. The binding is set in onCreateView and is read by onViewCreated and
+ * the collector.
  */
 package com.valsaro.actions.ui.selection
 
@@ -48,11 +50,14 @@
 
     /**
      * Each tap copies its position into selectedItemIndex; the collector below then enables the
-     * button for any index of zero or more.
+     * button if isValidSelection accepts that index. A tap on a row that is just disappearing can
+     * report NO_POSITION; it is ignored, so that it does not wipe an earlier choice.
      */
     private val adapter = AuthSelectionAdapter { position ->
-        viewModel.mutableState.run {
-            value = value.copy(selectedItemIndex = position)
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.mutableState.run {
+                value = value.copy(selectedItemIndex = position)
+            }
         }
     }
 
@@ -113,7 +118,9 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { state ->
-                        binding.button.isEnabled = state.selectedItemIndex >= 0
+                        // An index beyond the end of the list does not count as a choice.
+                        binding.button.isEnabled =
+                            isValidSelection(state.selectedItemIndex, state.selectionItemList)
 
                         /**
                          * Spinner handling
@@ -125,13 +132,13 @@
                          * Handling dialog
                          */
                         state.dialogData?.let {
-                            // Clearing dialogData, the list and both flags in the stored state
-                            // keeps a later emission from showing the dialog again. The navigation
-                            // checks below still read this emission's local state.
+                            // Clearing dialogData and both flags in the stored state keeps a later
+                            // emission from showing the dialog again. The list stays, because the
+                            // user goes on choosing from it afterwards. The navigation checks below
+                            // still read this emission's local state.
                             showDialog(it)
                             viewModel.mutableState.run {
                                 value = value.copy(dialogData = null,
-                                    selectionItemList = null,
                                     launchConfirmation = false,
                                     launchSecQuestions = false)
                             }
@@ -141,9 +148,16 @@
                          * Handling update for data set
                          */
                         state.selectionItemList?.let { dataSet ->
-                            adapter.selectedPosition = state.selectedItemIndex
+                            // A position that this list does not contain is not marked.
+                            adapter.selectedPosition =
+                                if (isValidSelection(state.selectedItemIndex, dataSet)) {
+                                    state.selectedItemIndex
+                                } else {
+                                    RecyclerView.NO_POSITION
+                                }
                             // The selected position is set before the new list is submitted.
                             adapter.submitList(dataSet)
+                            dropStaleSelection()
                         }
 
                         /**
@@ -151,20 +165,19 @@
                          */
                         if (state.launchConfirmation) {
                             // The item is looked up at selectedItemIndex in this emission's list;
-                            // the !! throws if that list is null.
-                            val item = state.selectionItemList?.get(state.selectedItemIndex)!!
-                            // The ACTIONS_INPUT argument is forwarded unchanged to the next
-                            // screen.
-                            val input = arguments?.get("ACTIONS_INPUT") as ActionsInput
-                            findNavController()
-                                .navigate(AuthSelectionToConfirmationDirections(item, input))
-                            // Clearing the list and flags keeps this navigation from running again
-                            // when collection restarts after returning here.
-                            viewModel.mutableState.run {
-                                value = value.copy(selectionItemList = null,
-                                    launchConfirmation = false,
-                                    launchSecQuestions = false)
+                            // it is null if there is no list or the index lies outside it. There is
+                            // nothing to confirm then, so the user stays on this screen.
+                            val item = state.selectionItemList?.getOrNull(state.selectedItemIndex)
+                            if (item != null) {
+                                // The ACTIONS_INPUT argument is forwarded unchanged to the next
+                                // screen.
+                                val input = arguments?.get("ACTIONS_INPUT") as ActionsInput
+                                findNavController()
+                                    .navigate(AuthSelectionToConfirmationDirections(item, input))
                             }
+                            // Also done without an item, so that a request that cannot be served is
+                            // not repeated with every later emission.
+                            clearLaunchRequests()
                         }
 
                         /**
@@ -174,11 +187,7 @@
                             val input = arguments?.get("ACTIONS_INPUT") as ActionsInput
                             findNavController()
                                 .navigate(AuthSelectionToSecurityQuestionDirections(input))
-                            viewModel.mutableState.run {
-                                value = value.copy(selectionItemList = null,
-                                    launchConfirmation = false,
-                                    launchSecQuestions = false)
-                            }
+                            clearLaunchRequests()
                         }
                     }
                 }
@@ -186,11 +195,43 @@
         }
     }
 
+    /**
+     * Tells whether index can stand for a choice from items. A negative index means that nothing is
+     * selected. Without a list there is nothing to compare with, so any other index is accepted.
+     */
+    private fun isValidSelection(index: Int, items: List<*>?): Boolean =
+        index >= 0 && (items == null || index < items.size)
+
+    /**
+     * Resets the stored selection if the stored list has no item at that position. Otherwise a
+     * longer list arriving later would turn the old index into a choice the user never made. The
+     * stored state is read again here, so a valid tap made in the meantime is kept.
+     */
+    private fun dropStaleSelection() {
+        viewModel.mutableState.run {
+            val items = value.selectionItemList
+            if (items != null && value.selectedItemIndex >= items.size) {
+                value = value.copy(selectedItemIndex = RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Clears both navigation flags, which keeps a navigation from running again when collection
+     * restarts after returning here. The list is kept for the next choice.
+     */
+    private fun clearLaunchRequests() {
+        viewModel.mutableState.run {
+            value = value.copy(launchConfirmation = false,
+                launchSecQuestions = false)
+        }
+    }
+
     private fun onContinueClicked() {
         // A snapshot taken at click time is passed on, and nothing happens while no item is
-        // selected.
+        // selected or the selected index lies beyond the end of the list.
         val state = viewModel.mutableState.value
-        if (state.selectedItemIndex >= 0) {
+        if (isValidSelection(state.selectedItemIndex, state.selectionItemList)) {
             // Launched in viewModelScope, so the call is not cancelled when the fragment's view is
             // destroyed.
             viewModel.viewModelScope.launch {
